Menu actions are too coarse and too sticky. A module can register one action, which then answers for every menu it owns. There is no way to give a single menu its own handler. Once registered, an action can never be withdrawn or replaced: later registrations from the same module are silently ignored, so the manager keeps whatever object it first received, possibly a stale screen-bound one.

Modules should be able to:
- bind an action to particular menu keys, taking precedence over their module-wide action;
- unregister an action so that a new one can take its place.

This applies to menu actions and extra-view actions alike.

Today the manager keeps two action maps, menuActionsByKey and extraViewActionsByKey. Despite their names, both are keyed by the module name that addMenuAction and addMenuExtraViewAction derive from the caller's stack frame. Every lookup method turns the menu key into a module name with findModuleName and then asks the module map for an action. So one object answers for all menus of a module, and the only way to tell menus apart is inside that object. The add methods also refuse a second registration with a containsKey check and offer no counterpart that removes an entry. An action therefore lives for the lifetime of the singleton.

That is a real limitation for this class. Its whole job is routing a menu request to the right handler. Yet the finest granularity it offers to actions is the module, and the routing table can only grow.

For example, a module m1 owns menus k1 and k2 and registers action A. getMenuFragment("k2") resolves m1 and calls A.getMenuFragment("k2"). If m1 later calls addMenuAction(C), the call is dropped and A keeps answering. If A holds on to a screen that has gone away, nothing can dislodge it.

I want two things. First, an action can be registered for explicit menu keys, and such an action wins over the module-wide one for those keys only. Second, an action can be unregistered, so that the module's next registration is accepted.

For the scoped registration I add overloads addMenuAction(IHiMenuAction, String...) and addMenuExtraViewAction(IHiMenuExtraViewAction, String...) that fill two new maps keyed by the menu key itself. The existing one-argument methods stay exactly as they are, and Java's overload resolution keeps them the target of every existing call. A single-argument call is matched in the first, non-varargs phase, so addMenuAction(action) and even addMenuAction(null) still reach the module-wide method.

The scoped variant does not need the stack-trace trick: the caller names the keys explicitly. It therefore cannot shift the frame index that the one-argument methods rely on, because it neither calls them nor is called by them.

I keep the same first-registration-wins rule per key, so the two styles behave alike. A key that already has an action keeps it until that action is removed. Empty keys are skipped with TextUtils.isEmpty, and so is a null action. A null action would otherwise make containsKey report a registration that get would return as null, which would block the key forever without doing anything.

The lookup order becomes: action for the menu key, then action for the owning module, then the cached delegate, then the full delegate search. I put the first two steps into private helpers, findMenuAction and findMenuExtraViewAction, which take the key and the already resolved module name. The four request methods then change in a single line each instead of repeating the two-map logic.

The per-key step is skipped for an empty key. That matches findModuleName, which also treats an empty key as unknown. findModuleName is still called first in every request method, so its behaviour, including the requirement that loadMenus has run, is unchanged.

A scoped action answers for its key even when that key does not appear in the loaded list. The module name is null there, but the per-key map does not need it. I think that is the right reading: the registration names the key explicitly, so there is nothing to resolve. Only the module-wide map depends on the module name, and a null name still finds nothing there unless something was registered under a null module, exactly as today.

getMenuTitle needs a decision. Today a module action that is not an IHiMenuActionV2 does not end the lookup; the request falls through to the delegates. I apply the same rule to whichever action the helper returns. A scoped action that is not V2 therefore also falls through to the delegates. The module-wide action is not consulted as a second chance, because the scoped action is meant to take that menu over completely. I adjust the comment there so it says this.

For removal I add removeMenuAction and removeMenuExtraViewAction. Each drops the given instance from both its module map and its per-key map, comparing by identity, and returns whether anything was removed. One object can be registered both module-wide and for several keys, so removal must sweep every entry and not stop at the first one.

A small generic helper walks map.values() with an Iterator and calls iterator.remove(). I avoid Collection.removeIf because older Android API levels do not have it, and Iterator is already imported. The two sweeps are evaluated into separate booleans, so a short-circuiting || cannot skip the second map. A null argument returns false at once.

With these rules, m1 can call addMenuAction(B, "k2"). Then getMenuFragment("k2") calls B.getMenuFragment("k2"), while getMenuFragment("k1") still calls A. After removeMenuAction(A) returns true, m1's addMenuAction(C) is stored, and k1 is served by C from then on. A second removeMenuAction(A) returns false. Calling addMenuAction(D, "k2") while B is still registered for k2 leaves B in place.

Removal deliberately leaves the delegate caches alone. Delegates are a separate mechanism, created through HiModuleManager, and are not registered by callers. Removing an action only changes which object answers the next request; nothing already handed out is revoked.

The comment above the action maps, which says they are keyed by module name, stays true for those two maps. I extend it and document the new per-key maps next to them. The file header's description of the resolution order needs one more step at the front, or it would become false.

Tests should pin down several things:
- precedence of a scoped action over the module-wide one, and the fallback to the module action for other keys of the same module;
- that a one-argument call still registers module-wide;
- first-wins per key, and that empty keys and null actions are ignored;
- that removal returns true once and false afterwards, clears every key the instance was bound to, and allows a fresh registration from the same module;
- the getMenuTitle case where a scoped plain action sends the title request on to the delegates.

@@ -2,7 +2,8 @@
  * Gathers the menu entries of every module, lets callers filter and reorder them, and routes each
  * menu request (fragment, title, extra view, activity launch) to a handler for the module that
  * owns the menu key. A key is resolved to a module name through the loaded list. An action
- * registered by that module is used first, then a delegate cached for it. Otherwise every delegate
+ * registered for the key itself is used first, then one registered by that module, then a delegate
+ * cached for it. Otherwise every delegate
  * instance, created once through HiModuleManager, is tried in order, and the first one that
  * answers is cached under the module name. loadMenus must run before any lookup or filter, because
  * menus stays null until then.
@@ -40,10 +41,16 @@
 
     /**
      * Both action maps are keyed by the module name of the class that registered the action, not
-     * by menu key.
+     * by menu key. They serve every menu of that module that has no action of its own.
      */
     private Map<String, IHiMenuAction> menuActionsByKey = new HashMap<>();
     private Map<String, IHiMenuExtraViewAction> extraViewActionsByKey = new HashMap<>();
+    /**
+     * These two maps are keyed by menu key. An action registered here for a single menu is
+     * preferred over the module-wide action of the module that owns the menu.
+     */
+    private Map<String, IHiMenuAction> menuActionsByMenuKey = new HashMap<>();
+    private Map<String, IHiMenuExtraViewAction> extraViewActionsByMenuKey = new HashMap<>();
     /**
      * Filled only when a delegate first gives a non-null result or intercepts. menuDelegatesByKey
      * is shared by getMenuFragment, getMenuTitle and startMenuActivity, so a delegate cached by
@@ -92,6 +99,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the action registered for the menu key itself, otherwise the module-wide action of
+     * the given module, or null when neither exists.
+     */
+    private IHiMenuAction findMenuAction(String menuKey, String moduleName) {
+        if (!TextUtils.isEmpty(menuKey)) {
+            IHiMenuAction action = this.menuActionsByMenuKey.get(menuKey);
+            if (action != null) {
+                return action;
+            }
+        }
+        return this.menuActionsByKey.get(moduleName);
+    }
+
+    private IHiMenuExtraViewAction findMenuExtraViewAction(String menuKey, String moduleName) {
+        if (!TextUtils.isEmpty(menuKey)) {
+            IHiMenuExtraViewAction action = this.extraViewActionsByMenuKey.get(menuKey);
+            if (action != null) {
+                return action;
+            }
+        }
+        return this.extraViewActionsByKey.get(moduleName);
+    }
+
+    /**
+     * Removes every entry of the map whose value is the given instance, compared by identity.
+     */
+    private static <T> boolean removeValue(Map<String, T> map, T value) {
+        boolean removed = false;
+        Iterator<T> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == value) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addMenuAction(IHiMenuAction action) {
@@ -116,6 +162,79 @@
             return;
         }
         this.extraViewActionsByKey.put(callerModuleName, action);
+    }
+
+    /**
+     * 为指定的菜单注册Action
+     * <p>
+     * The action answers only for the given menu keys and takes precedence over the module-wide
+     * action. Empty keys are ignored, and a key that already has an action keeps it until that
+     * action is removed.
+     *
+     * @param action   菜单Action
+     * @param menuKeys 菜单唯一标识
+     */
+    public void addMenuAction(IHiMenuAction action, String... menuKeys) {
+        if (action == null || menuKeys == null) {
+            return;
+        }
+        for (String menuKey : menuKeys) {
+            if (TextUtils.isEmpty(menuKey) || this.menuActionsByMenuKey.containsKey(menuKey)) {
+                continue;
+            }
+            this.menuActionsByMenuKey.put(menuKey, action);
+        }
+    }
+
+    /**
+     * 为指定的菜单注册扩展视图Action，规则同 <code>addMenuAction(IHiMenuAction, String...)</code>
+     *
+     * @param action   扩展视图Action
+     * @param menuKeys 菜单唯一标识
+     */
+    public void addMenuExtraViewAction(IHiMenuExtraViewAction action, String... menuKeys) {
+        if (action == null || menuKeys == null) {
+            return;
+        }
+        for (String menuKey : menuKeys) {
+            if (TextUtils.isEmpty(menuKey) || this.extraViewActionsByMenuKey.containsKey(menuKey)) {
+                continue;
+            }
+            this.extraViewActionsByMenuKey.put(menuKey, action);
+        }
+    }
+
+    /**
+     * 注销菜单Action
+     * <p>
+     * The instance is removed wherever it is registered, module-wide and for single menus, so the
+     * module may register a replacement afterwards.
+     *
+     * @param action 菜单Action
+     * @return true 该Action曾被注册；false 未找到
+     */
+    public boolean removeMenuAction(IHiMenuAction action) {
+        if (action == null) {
+            return false;
+        }
+        boolean removedFromModules = removeValue(this.menuActionsByKey, action);
+        boolean removedFromMenus = removeValue(this.menuActionsByMenuKey, action);
+        return removedFromModules || removedFromMenus;
+    }
+
+    /**
+     * 注销扩展视图Action，规则同 <code>removeMenuAction(IHiMenuAction)</code>
+     *
+     * @param action 扩展视图Action
+     * @return true 该Action曾被注册；false 未找到
+     */
+    public boolean removeMenuExtraViewAction(IHiMenuExtraViewAction action) {
+        if (action == null) {
+            return false;
+        }
+        boolean removedFromModules = removeValue(this.extraViewActionsByKey, action);
+        boolean removedFromMenus = removeValue(this.extraViewActionsByMenuKey, action);
+        return removedFromModules || removedFromMenus;
     }
 
     /**
@@ -192,8 +311,9 @@
         View extraView = null;
         String moduleName = this.findModuleName(menuKey);
 
-        // A registered action takes precedence over any delegate.
-        IHiMenuExtraViewAction action = this.extraViewActionsByKey.get(moduleName);
+        // An action registered for the menu key, then one registered by its module, takes
+        // precedence over any delegate.
+        IHiMenuExtraViewAction action = this.findMenuExtraViewAction(menuKey, moduleName);
         if (action != null) {
             return action.getMenuExtraView(context, menuKey);
         }
@@ -239,9 +359,9 @@
     public Fragment getMenuFragment(String menuKey) {
         Fragment fragment = null;
         String moduleName = this.findModuleName(menuKey);
-        // Same precedence as the extra-view lookup: registered action, then cached delegate, then
-        // a search over all delegates.
-        IHiMenuAction action = this.menuActionsByKey.get(moduleName);
+        // Same precedence as the extra-view lookup: action for the key, then action for the
+        // module, then cached delegate, then a search over all delegates.
+        IHiMenuAction action = this.findMenuAction(menuKey, moduleName);
         if (action != null) {
             return action.getMenuFragment(menuKey);
         }
@@ -286,9 +406,9 @@
     public View getMenuTitle(Context context, String menuKey) {
         View title = null;
         String moduleName = this.findModuleName(menuKey);
-        IHiMenuAction action = this.menuActionsByKey.get(moduleName);
-        // Only V2 actions can supply a title. A plain action does not end the lookup here, which
-        // falls through to the delegates.
+        IHiMenuAction action = this.findMenuAction(menuKey, moduleName);
+        // Only V2 actions can supply a title. A plain action, whether registered for the key or
+        // for the module, does not end the lookup here, which falls through to the delegates.
         if (action != null && action instanceof IHiMenuActionV2) {
             return ((IHiMenuActionV2) action).getMenuTitle(context, menuKey);
         }
@@ -348,7 +468,7 @@
         // Stays false when no delegate exists or none intercepts.
         boolean result = false;
         String moduleName = this.findModuleName(menuKey);
-        IHiMenuAction action = this.menuActionsByKey.get(moduleName);
+        IHiMenuAction action = this.findMenuAction(menuKey, moduleName);
         if (action != null) {
             return action.startMenuActivity(context, menuKey);
         }
